When a favorite delete fails, the failure says less than the matching success: a failed batch does not say which items it covered, and a failed single delete has no title. Let failures optionally carry these details, so that feedback and retry can identify the items. Existing callers must keep working.

BatchDeleteFailed holds only a message, so whoever handles it learns that a batch failed but not which batch. The store starts the batch with BatchDeleteStarted(deletableIds) and reports success with BatchDeleteSucceeded(ids = deletableIds), so the ids are known at that point and only the failure drops them. SingleDeleteFailed does keep the id, but it has no title, while the action declared just before it carries title: String. A message such as "could not delete Holiday photos" therefore needs a separate lookup by id.

I add the details to the two existing actions and do not introduce new ones. The interface is sealed, so a new variant would break any exhaustive when over it, and the reducer probably contains one. Both new properties go last and have defaults. The store constructs BatchDeleteFailed with one positional argument, and that call must still compile and mean the same thing. SingleDeleteFailed also keeps id and message in their current positions.

For the batch I use an empty list as the default, meaning that the ids were not reported. It does not mean that nothing failed, and the comment has to say so. For the single delete I prefer a nullable title to an empty string, because a favorite could conceivably have a blank title and null keeps "not supplied" distinct. Nothing changes on screen from this alone: the store still has to pass the values and the reducer has to read them.

Today BatchDeleteFailed("offline") exposes only message = "offline", and afterwards the same call also gives ids = []. With ids = listOf("a", "b") passed, the failure names both items, which the present constructor cannot accept. Likewise SingleDeleteFailed("a", "offline") gains title = null, or "Holiday photos" when that is supplied. A test should pin down both defaults and check that supplied values are kept. It should also check that two batch failures with the same message but different ids are unequal, since ids becomes part of data class equality.

@@ -82,8 +82,13 @@
         val ids: List<String>,
     ) : FavoriteSearchAction
 
+    /**
+     * The ids are those of the batch that failed, so the same items can be named or retried.
+     * An empty list means the sender did not report them, not that every item was deleted.
+     */
     data class BatchDeleteFailed(
         val message: String,
+        val ids: List<String> = emptyList(),
     ) : FavoriteSearchAction
 
     data class SingleDeleteStarted(
@@ -95,9 +100,15 @@
         val title: String,
     ) : FavoriteSearchAction
 
+    /**
+     * The title lets feedback name the item that could not be deleted, as it can after a
+     * successful delete. It is null when the sender did not supply one; the id always identifies
+     * the item.
+     */
     data class SingleDeleteFailed(
         val id: String,
         val message: String,
+        val title: String? = null,
     ) : FavoriteSearchAction
 
     /**
